Save on this text screen should refuse text it cannot properly submit. Today only completely empty input is rejected. Whitespace-only text is sent, text longer than the advertised 100 characters is sent, and a launch whose mode is neither "1" nor "2" opens the loading dialog although no request follows, so nothing closes it. In each of these cases the user should get a toast, keep the typed text, and see no loading dialog. Existing text should also have its length shown in the counter as soon as the screen opens. Valid text must still be saved exactly as typed.

The Save click handler has one guard today, `content.isEmpty()`. Everything that passes it reaches `YUtils.showLoading`, and only then does the handler look at `shouhuUpdate_g9` to decide which argument of `postUpdateNickOrHead` to fill. The weakness is in both the guard and the order: the guard is too narrow for the text, and the mode is examined after the dialog is already open.

The mode case is the most serious one. If `shouhuUpdate_g9` is neither "1" nor "2", the `if` and the `else if` both fail and no request is made. The dialog is meant to be closed by the observers of that request's result, as the comment above `showLoading` says. Without a request there is no result, so the handler leaves the dialog open with nothing left to close it.

That mode is not far-fetched, because the comment on `startIntent` says that both extras default to empty strings. A launch that omits the mode is therefore legal and yields an empty `shouhuUpdate_g9`. I know that `TreadPlay_RentnumberconfirmorderPersonalActivity` opens this screen through `startIntent`. It probably passes a proper mode, but that still has to be checked. Either way, the screen should cope with a value that its own entry point permits.

The whitespace case follows directly from `isEmpty`. Three spaces have length 3, so the handler treats them as content, opens the dialog and sends them in mode "1". The user then has an introduction that looks empty, which is exactly what the toast "请输入内容" is supposed to prevent. `isBlank` covers the empty string as well as spaces, tabs and line breaks, so it can replace the existing check and keep the same message.

The length case comes from the counter. `afterTextChanged` writes the editor's length followed by "/100", and its comment admits that the line only displays the count. With 120 characters the counter reads "120/100", and Save still submits all 120. The layout may cap the input through an attribute of its own, which still has to be checked. If it does, the new length check simply never fires, and if it does not, the check gives the displayed limit a meaning.

I considered an `InputFilter` with a length limit on `edContext`, since it would stop the user from typing past 100. The trouble is the prefilled text: `initView` calls `setText(stContext)`, and a filter would silently cut an older text of 130 characters down to 100. The user could then save the shortened version without noticing the loss. Refusing at Save time keeps the whole text on screen and lets the user decide what to drop.

I also considered hiding the Save button when the mode is unknown. That would leave an editor that accepts typing but gives no hint why it cannot be saved. Moving `showLoading` into each of the two branches would avoid the stuck dialog, but the click would then do nothing at all. A toast explains the refusal, and it matches how the handler already treats empty input.

So I put all the refusals in `refusalMessage`, which returns the toast text, or null when the content may be submitted. `submitContent` asks it first, shows the message and returns if there is one, and opens the dialog only afterwards. Since `refusalMessage` lets only the two known modes through, one of the two branches after `showLoading` always runs. The dialog is therefore never opened without a call to `postUpdateNickOrHead`.

The order of the checks matters for one existing behaviour. An empty editor in an unknown mode shows "请输入内容" today, and I want that to stay, so the blank check comes first. The length check follows, and the mode check comes last with "暂不支持保存该内容". In an unknown mode an overlong text therefore gets the length message first, which is acceptable because neither path opens the dialog or sends anything.

Because the mode values are now compared in three places, I give them the names `MODE_INTRODUCTION` and `MODE_SHOP_OWNER` in the companion object, with the same values "1" and "2". The title selection in `initView`, the refusal and the submission then share one definition. The limit becomes `CONTENT_MAX_LENGTH`, which both the counter and the check use, so the number shown and the number enforced cannot drift apart. All three are private, and the signature of `startIntent` stays as it is.

The counter needs one more step for the limit to be understandable. `initView` fills the editor but does not refresh `tvNumber` itself; it relies on the watcher being attached by then. If `setListener` runs after `initView`, which is probable, the prefilled text is not counted until the first keystroke. A user with an older text of 130 characters would then be refused without seeing why. Calling `showContentCount` right after `setText` settles this in either order, and an empty `stContext` still leaves the counter's layout default alone.

Two examples show the difference. In mode "1", three spaces currently open the dialog and go out as `content`; under the new lines they give "请输入内容" and nothing is sent. With an empty mode and the text "你好", the present handler opens the dialog and calls nothing, so the dialog stays. The new code shows "暂不支持保存该内容" and opens no dialog. In mode "2", "你好" is still passed as `briTodstore_content` after the dialog opens, just as it is now.

The boundary is inclusive: 100 characters are accepted, and 101 give "内容不能超过100字", because the check is `content.length > CONTENT_MAX_LENGTH`. Length is measured on the raw string, as the counter does, so surrounding spaces count in both places and many emoji count as two. I do not trim the text before sending it, because that would change what valid input saves. The price is that a user can no longer store a single space in order to clear the introduction, but completely empty text is already refused, so clearing is not something this screen offers.

A test should pin the refusals and the boundary. For modes "1" and "2" it should check that blank text and 101 characters produce a toast, no dialog and no view model call, while exactly 100 characters produce one call with the right named argument and unchanged text. For an empty mode and a mode such as "3", it should check that non-blank text never opens the dialog. A last case should open the screen with existing text, for example "你好", and expect the counter to read "2/100" before any typing.

@@ -2,10 +2,11 @@
  * Edits one block of free text, either a profile introduction or a shop-owner introduction, chosen
  * by a mode string carried in the launching intent. startIntent packs the mode and any existing
  * text as extras. initView reads them back, fills the editor and sets the title, and the
- * right-hand title button, labelled Save, submits the text through the view model's
- * postUpdateNickOrHead. observe listens for that call's success and failure results and hides the
- * loading dialog in both cases. A text watcher keeps the character counter beside the editor
- * current.
+ * right-hand title button, labelled Save, checks the text and submits it through the view model's
+ * postUpdateNickOrHead. Blank text, text over the length limit and an unknown mode are refused with
+ * a toast before the loading dialog opens. observe listens for that call's success and failure
+ * results and hides the loading dialog in both cases. initView and a text watcher keep the
+ * character counter beside the editor current.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -24,7 +25,8 @@
 class TreadPlay_DcefeModifymobilephonenumberActivity : BaseVmActivity<TreadplayZhanweiBinding, TreadPlay_PhoneCommodityorder>() {
     /**
      * Mode read from the "actTYpe" extra: "1" means introduction and "2" means shop-owner
-     * introduction. It is set in initView and read again on each Save click.
+     * introduction. It is set in initView and read again on each Save click. Any other value,
+     * including the empty default of startIntent, has no request to go with it, so Save refuses it.
      */
     private var shouhuUpdate_g9 = ""
     /**
@@ -33,6 +35,19 @@
     private var stContext = ""
 
     companion object {
+        /**
+         * Mode that edits the profile introduction.
+         */
+        private const val MODE_INTRODUCTION = "1"
+        /**
+         * Mode that edits the shop-owner introduction.
+         */
+        private const val MODE_SHOP_OWNER = "2"
+        /**
+         * Largest number of characters Save accepts; the counter shows the same number.
+         */
+        private const val CONTENT_MAX_LENGTH = 100
+
         /**
          * Both extras are always put, defaulting to empty strings. The mode parameter travels
          * under the key "actTYpe", so initView must read it with that exact spelling.
@@ -110,16 +125,62 @@
         // An empty string leaves the editor's layout default in place.
         if (stContext.isNotEmpty()){
             mBinding.edContext.setText(stContext)
+            // The text watcher may not be attached yet, so the existing text is counted here.
+            showContentCount()
         }
         // Any mode other than "1" or "2" keeps the layout's default title.
-        if (shouhuUpdate_g9 == "1"){
+        if (shouhuUpdate_g9 == MODE_INTRODUCTION){
             // The title means "Introduction".
             mBinding.myTitleBar.tvTitle.text = "简介"
-        }else if (shouhuUpdate_g9 == "2"){
+        }else if (shouhuUpdate_g9 == MODE_SHOP_OWNER){
             // The title means "Shop owner introduction".
             mBinding.myTitleBar.tvTitle.text = "店主介绍"
         }
 
+    }
+
+    /**
+     * Shows the editor's character count over the limit; "你好", for example, shows "2/100".
+     */
+    private fun showContentCount(){
+        val length = mBinding.edContext.text.toString().length
+        mBinding.tvNumber.text = "$length/$CONTENT_MAX_LENGTH"
+    }
+
+    /**
+     * Returns the toast text that explains why the content cannot be submitted, or null when it
+     * can. The length is measured on the raw text, exactly as the counter does.
+     */
+    private fun refusalMessage(content: String): String? {
+        if (content.isBlank()){
+            return "请输入内容"
+        }
+        if (content.length > CONTENT_MAX_LENGTH){
+            return "内容不能超过${CONTENT_MAX_LENGTH}字"
+        }
+        if (shouhuUpdate_g9 != MODE_INTRODUCTION && shouhuUpdate_g9 != MODE_SHOP_OWNER){
+            return "暂不支持保存该内容"
+        }
+        return null
+    }
+
+    /**
+     * Submits the content as typed, or shows why it is refused and sends nothing.
+     */
+    private fun submitContent(content: String){
+        val refusal = refusalMessage(content)
+        if (refusal != null){
+            ToastUtil.show(refusal)
+            return
+        }
+        // Only the two known modes get this far, so a request always follows and either observer
+        // in observe closes the loading dialog opened here.
+        YUtils.showLoading(this, "内容提交中...")
+        if (shouhuUpdate_g9 == MODE_INTRODUCTION){
+            mViewModel.postUpdateNickOrHead(content = content)
+        }else{
+            mViewModel.postUpdateNickOrHead(briTodstore_content = content)
+        }
     }
 
     fun afterFinishedFafafa( ) : MutableMap<String,Double>{
@@ -140,22 +201,7 @@
         cancelauthorization_var = afterFinishedFafafa_var.size
         // The mode is read when the button is clicked, so it reflects the value initView set.
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
-            var content = mBinding.edContext.text.toString()
-            // Empty input is refused with a toast asking for content, and nothing is sent.
-            // Whitespace-only text counts as non-empty here.
-            if (content.isEmpty()){
-                ToastUtil.show("请输入内容")
-                return@setOnClickListener
-            }
-            // Either observer in observe closes the loading dialog opened here.
-            YUtils.showLoading(this, "内容提交中...")
-            if (shouhuUpdate_g9 == "1"){
-                // Mode 1 sends the text as the content argument and mode 2 as briTodstore_content.
-                // Any other mode sends nothing.
-                mViewModel.postUpdateNickOrHead(content = content)
-            }else if (shouhuUpdate_g9 == "2"){
-                mViewModel.postUpdateNickOrHead(briTodstore_content = content)
-            }
+            submitContent(mBinding.edContext.text.toString())
         }
 
         mBinding.edContext.addTextChangedListener(object : TextWatcher {
@@ -219,9 +265,8 @@
 if (f1000patialremovalstackPathsreferences =="horizaontal"){
 println(f1000patialremovalstackPathsreferences)
 }
-                // Shows the editor's character count over 100; typing "你好", for example, shows
-                // "2/100". This line only displays the count.
-                mBinding.tvNumber.text=mBinding.edContext.text.toString().length.toString()+"/100"
+                // Typing past the limit is allowed and shows in the counter; Save refuses it.
+                showContentCount()
 
             }
 
